Building a complete AssignedEmail from a stored row takes the two-key constructor plus five separate setter calls. Objects can also be left half-filled while that happens. I'd like to be able to supply every value in one construction. Code that passes only the tenant and item id must keep working and must keep the same defaults: nulls for the optional times and ids, and 0 for the pushback interval.

Right now the class has a single constructor that takes tenantId and itemId. Every other field stays at its default until a setter runs. For the Long fields that default is null. For the primitive autoPushbackInterval it is 0. The data service builds each row this way: it constructs the object with the two keys, then calls setAssignedTime, setAutoPushbackInterval, setProfileid, setReplyTime and setWorkedById one after another. Every place that wants a fully described assignment has to repeat that sequence. Between the constructor and the last setter, the object is only partly filled in.

I want a second constructor that takes all seven values in the order the fields are declared and assigns each one. The two-argument constructor then delegates to it, passing null for replyTime, assignedTime, profileid and workedById and 0 for autoPushbackInterval. That way there is one place where fields get assigned. The existing constructor's documented behaviour, as its Javadoc already states it, becomes literally visible in the delegation call instead of being implied by Java defaults. I prefer this to a builder or to chaining setters that return this. A builder adds a whole type for a seven-field holder. Changing the setters' return type alters signatures that other code may rely on. An extra constructor is purely additive.

Compatibility needs care. The two-argument signature stays, so every existing call compiles and behaves as before. The setters and getters stay, so the reload code that reads the list still works. The delegation passes literal nulls to Long parameters. Only one seven-argument constructor exists, so there is no overload ambiguity. autoPushbackInterval remains an int in the new signature, which keeps the "reads 0 rather than null" note on the field true. The class-level comment currently says the non-key fields "are filled through setters". That becomes incomplete, so I'll reword it to say they can be passed together at construction or set later.

For an example, new AssignedEmail(5L, "abc") prints "AssignedEmail [tenantId=5, itemId=abc, replyTime=null, assignedTime=null, profileid=null, autoPushbackInterval=0, workedById=null]" both today and after the change, because the delegation supplies exactly those defaults. Calling the new constructor with 5L, "abc", 100L, 90L, 7L, 30, 3L should produce the same object as the two-key constructor followed by setReplyTime(100L), setAssignedTime(90L), setProfileid(7L), setAutoPushbackInterval(30) and setWorkedById(3L). Its toString should read replyTime=100, assignedTime=90, profileid=7, autoPushbackInterval=30, workedById=3.

A test should pin both cases. The short constructor should still yield nulls and 0. The long constructor should map each argument to the matching getter, with no swapped positions. That is the realistic risk here, because replyTime, assignedTime, profileid and workedById are all Long and a transposition would still compile. Moving the data service over to the new constructor is a natural follow-up, but it is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Describes one item assigned within a tenant, keyed by tenantId and itemId. It also carries
  * optional reply and assignment times, a profile id, an auto-pushback interval and the id of
- * whoever worked it. Only the two key fields are required at construction; the rest are filled
- * through setters, and toString lists all of them.
+ * whoever worked it. Only the two key fields are required at construction; the rest can be
+ * passed together to the full constructor or filled later through setters, and toString lists
+ * all of them.
  */
 package com.syratec.agentconsole.db.model;
 
@@ -26,8 +27,23 @@
      * Leaves replyTime, assignedTime, profileid and workedById null and autoPushbackInterval at 0.
      */
     public AssignedEmail(final Long tenantId, final String itemId) {
+        this(tenantId, itemId, null, null, null, 0, null);
+    }
+
+    /**
+     * Sets every field at once, in the order the fields are declared. The Long values may be
+     * passed as null.
+     */
+    public AssignedEmail(final Long tenantId, final String itemId, final Long replyTime,
+            final Long assignedTime, final Long profileid, final int autoPushbackInterval,
+            final Long workedById) {
         this.tenantId = tenantId;
         this.itemId = itemId;
+        this.replyTime = replyTime;
+        this.assignedTime = assignedTime;
+        this.profileid = profileid;
+        this.autoPushbackInterval = autoPushbackInterval;
+        this.workedById = workedById;
     }
 
     public Long getTenantId() {
